While an app shows no page, each alert becomes a dialog of the window's own, and these queue up one behind the other. If the same alert comes again before the first is answered, such as a connection error raised on every retry, the user has to close the same text once per arrival.

An alert that says and does exactly what an unanswered window dialog already does should not be queued again, so the number of waiting dialogs does not grow for it either. Alerts that differ in any way, or whose sender expects an answer through a callback, must still each appear.

When an alert cannot go to a page, the window builds a ConfirmDialog for it, appends that to dialogs and calls showNextDialog if activeDialog is below zero. Nothing between building the dialog and appending it asks whether the queue already holds the same thing. The queue is strictly one entry per arrival, and that is the whole cause of the repetition.

Take three arrivals of an alert titled "Network" with the message "No connection", the same type, no URLs and no callback, while no page is up. Today the first is shown and activeDialog becomes 0, the other two are appended, dialogs holds three entries and getPendingCount gives 2. The user closes the box and the identical box opens again, twice. With the new check the second and third arrivals return before a dialog is built, dialogs holds one entry and getPendingCount gives 0.

The delicate part is what counts as the same. Comparing only title and message would be wrong, because two alerts can read alike and lead to different places. I therefore compare everything the window works with here: type, target, cancelable, title, message, okUrl, cancelUrl and the app the dialog is built for. If the second arrival in the example carries a different okUrl, it is not a repeat; it queues as it does now and getPendingCount gives 1.

Callbacks need a firmer rule. A sender that passes a JsCallBack probably waits for its own answer, so dropping its alert would leave a script hanging even though the user saw the same words. If either alert has a callback, the two never match, not even when the callback is the same object. That keeps some repeats on screen, which is the safer side to err on.

The dialog itself cannot serve as the record for the comparison. It receives the title, message and type, but cancelUrl is only copied to its action when it is not empty, and the confirm URL is not among the fields I can rely on it to keep. So I keep the AlertMessage together with its app id in a small private holder, mapped from the dialog. The alternative of putting something richer than dialogs in the public list is out, since the click listener removes the dialog object from that list directly and has to go on working.

That outside removal also decides how I search. I walk dialogs and look each entry up in the map, instead of walking the map. Once the user has pressed a button and the listener has taken the dialog out of dialogs, a new identical alert is no longer a repeat: the earlier one has been answered and the condition has come back, so the user should hear of it. An entry in dialogs without a record is simply skipped, which matters because the list is public.

The record has to go when the dialog does. The dismiss listener already removes the dialog from dialogs and moves on to the next one, so it is the natural place to drop the map entry too. Dismissal follows a button as well as a cancel, so neither route should leave a record behind. The entry is put in right beside dialogs.add, which keeps the two in step when an alert is accepted.

I place the check after the branch that hands the alert to a stack with a current page, so alerts shown on a page are untouched. It comes before the ConfirmDialog is constructed, so a repeat costs no view work. The app id was computed inline in the constructor call; I lift it into a local because the check, the dialog and the record must all use the same value. The code that closes the client looks at activeDialog and getPendingCount, and a dropped repeat cannot mislead it: the dialog that caused the drop is itself still in the queue.

Two points remain to be checked. AlertMessage may carry further data that the click handling uses, and if so it belongs in the comparison. The strings are also compared strictly, so a null cancelUrl and an empty one count as different although the window treats them alike when it sets the action. The result is at worst one dialog too many, never a lost one, so I leave that as it is.

A test should send the same modal alert twice with no page up and expect one entry in dialogs and a pending count of 0. It should then vary one field at a time, including cancelable and the app, and expect two entries each time. Two alerts with a callback should both queue. Finally, after the first dialog is dismissed, the same alert should be accepted again, which pins down that a dismissed dialog no longer counts in the check.

@@ -62,6 +62,33 @@
 		void show(Context ctx, String version);
 	}
 
+	/** An alert shown, or waiting to be shown, as a dialog of the window for the app appId. */
+	private static class WindowAlert {
+		final AlertMessage alert;
+		final String appId;
+
+		WindowAlert(AlertMessage alert, String appId) {
+			this.alert = alert;
+			this.appId = appId;
+		}
+
+		/**
+		 * Whether next would say and do just what this alert does. Alerts with a callback never
+		 * repeat one another: each sender waits for an answer of its own.
+		 */
+		boolean isRepeatedBy(AlertMessage next, String nextAppId) {
+			return next.callback == null && alert.callback == null && next.type == alert.type
+					&& next.target == alert.target && next.cancelable == alert.cancelable
+					&& same(next.title, alert.title) && same(next.message, alert.message)
+					&& same(next.okUrl, alert.okUrl) && same(next.cancelUrl, alert.cancelUrl)
+					&& same(nextAppId, appId);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	// the waiting view the network and app managers show their progress in
 	public ExmobiViewHost viewHost = new ExmobiViewHost();
 	public ViewState viewState;
@@ -71,6 +98,9 @@
 	// others wait until it closes; activeDialog is -1 while none is shown
 	public ArrayList dialogs = new ArrayList();
 	public int activeDialog = -1;
+	// what each of those dialogs was made for, so that an alert which only repeats one is not queued
+	private final HashMap<ConfirmDialog, WindowAlert> windowAlerts =
+			new HashMap<ConfirmDialog, WindowAlert>();
 
 	// the ScreenViews of the window when it shows pages on more than one
 	public ArrayList screens = new ArrayList();
@@ -368,7 +398,8 @@
 	/**
 	 * Shows an alert in the stack of appId (the current one when that app has none): on its page,
 	 * or, while the app shows no page, as the window's own dialog, whose OK sends url to the action
-	 * module. action runs when the alert is not confirmed.
+	 * module. action runs when the alert is not confirmed. An alert without a callback that only
+	 * repeats a window dialog not answered yet is dropped.
 	 */
 	public void showAlert(final DialogType type, final String title, final String message,
 			final String url, final JsCallBack callback, final String action, final Context ctx,
@@ -395,9 +426,13 @@
 					alert.cancelUrl, ctx, isCustom);
 			return;
 		}
+		String owner = stack != null ? stack.appId : appId;
+		if (isRepeat(alert, owner)) {
+			return;
+		}
 		// on the client's screen in front, or on the host's context when none of its screens is up
 		Context on = AppContext.getCurrentActivity() != null ? AppContext.getCurrentActivity() : ctx;
-		final ConfirmDialog dialog = new ConfirmDialog(on, stack != null ? stack.appId : appId);
+		final ConfirmDialog dialog = new ConfirmDialog(on, owner);
 		dialog.dialogType = alert.type;
 		dialog.title = alert.title;
 		dialog.message = alert.message;
@@ -411,10 +446,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				dialogs.remove(dialog);
+				windowAlerts.remove(dialog);
 				showNextDialog();
 			}
 		});
 		dialogs.add(dialog);
+		windowAlerts.put(dialog, new WindowAlert(alert, owner));
 		if (activeDialog < 0) {
 			showNextDialog();
 		}
@@ -425,6 +462,17 @@
 		if (activeDialog == 0) {
 			((ConfirmDialog) dialogs.get(0)).show();
 		}
+	}
+
+	/** Whether a window dialog not answered yet already says and does what alert would. */
+	private boolean isRepeat(AlertMessage alert, String appId) {
+		for (int i = 0; i < dialogs.size(); i++) {
+			WindowAlert open = windowAlerts.get(dialogs.get(i));
+			if (open != null && open.isRepeatedBy(alert, appId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Window dialogs waiting for the one shown to close. */
